Placeholders in a common global broadcast are only partly filled. If a "{key}" appears twice in the description, the second copy is shown to users with its braces. The title and the action button label are never filled, so the same token there always appears raw.

Every occurrence of a known text placeholder in the title, the description and the button label should show its localized value. In the title and description the value keeps its own color and bold. In the button label it should look like the rest of the label. Unknown or non-text placeholders should stay as they are.

The description is the only text in this view that goes through placeholder replacement. For each entry of `replaceHolderData`, the present code builds `"{$key}"`, calls `builder.indexOf(placeholder)` once, and replaces that single match if there is one. Nothing searches again for the same key, so a second copy in the same sentence stays in `tvDesc` as literal text.

The title and the button label do not take part at all. `tvName` receives `title.getLocalizedText()` directly, and `btnPlay` receives `button.text` directly. If either string contains a token such as `{name}`, the user reads the braces, even though the same notify carries a value for that key.

Take the content "{name} sent a gift, thank {name}" with the value "Bob". The present lines find index 0, replace characters 0 to 6, color the range 0 to 3 and move on to the next key. The user sees "Bob sent a gift, thank {name}".

With the new loop, the first replacement is the same and ends at 3, and the search continues from there. It finds the second token at 23, replaces it and styles the range 23 to 26. The search from 26 finds nothing, so the result is "Bob sent a gift, thank Bob" with both names highlighted. A label of "Join {name}", which is shown unchanged today, becomes "Join Bob".

I want one routine for all three texts, because three copies of the loop would soon drift apart. I make it an extension on `CommonGlobalCalveTorNotify`, called `fillPlaceholders`, so it reads `replaceHolderData` from the notify itself and a caller only passes the template. This also matches the way `getLocalizedContent` is already written. The inline block in `updateBroadcast` then shrinks to one assignment to `tvDesc.text`.

The point where the search resumes matters. If I searched from 0 after each replacement, a value that contains its own token would never let the loop finish. For key `name` with the value "{name}!", every pass would find the token it had just inserted. I therefore continue from `end`, which is `index + text.length`, so inserted text is never searched again for the same key. Today such a value is inserted once and left alone, and that stays true for each occurrence.

An empty value also has to terminate. In that case `end` equals `index`, so the search resumes at the same position, but the token there has already been taken out. The builder gets shorter by at least the two braces on every pass, so the loop must end.

I considered scanning the template once from left to right and looking up each key as it is met. That would stop a value from being expanded by another key, but it would also change what the description shows today. At present the keys are applied one after another on the updated builder, so a value containing a later key's token is expanded. I keep that order, and the only difference for the description is that repeated tokens are filled as well. The title and the label follow the same rule.

The title needs no separate styling path. `setTextColor` and the bold typeface still apply to the whole of `tvName`, and the placeholder's `ForegroundColorSpan` covers only the inserted characters. For a title of "{name} wins", the result is "Bob wins", with "Bob" in the placeholder's color and the rest in the title's color. The title's data type check stays in front of this, so a title of another type still leaves `tvName` alone.

The button is different, because its text color belongs to the button: the lines just above the label assignment set it from `startTxt`. A color span on "Bob" would compete with that and could be hard to read on the button's fill. I therefore give `fillPlaceholders` a `styled` parameter that defaults to true, and the button passes false. This is better than building the spans and dropping them afterwards, because the placeholder's color string is then not even parsed for the label.

The template parameter is a nullable `CharSequence`, because I do not want to assume that a notify always sends a button text. A null template gives an empty builder, and `TextView` shows null and empty text alike, so a button without text looks as it does now. The localized title and content are plain strings and pass straight in.

Some cases keep their present handling. A key that does not occur in the template gives -1 at once, so the loop body never runs. A value whose `dataType` is not text is still not inserted; I only move that check ahead of the search. A token with no entry in `replaceHolderData` is never looked for and stays literal. A color that `toColorInt` rejects still throws for a description placeholder, and a title placeholder can now reach the same exception. I leave that alone, since the title's own color is parsed in the same unguarded way.

I move the two span calls into `applyPlaceholderStyle`, which takes the range as `start` and `end`. They keep `setBuilderSpanSafe` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the highlight in the description looks the same as before. The loop itself then only deals with positions. The header comment also needs to change, because it ties placeholders to the description alone and counts exactly two private extensions. `HeadlineBuilder` creates this view with just a context, and the constructor is not involved.

Tests should bind a notify and read the three views. The description case should use a repeated token and check both the text and two color spans at 0 to 3 and 23 to 26. The title case should check that the span covers only the value, and the button case should check for "Join Bob" with no spans. I would add a value that contains its own token, to pin down that the loop ends, and a key with a non-text type, to pin down that its token stays. It is also worth checking on a device that a long value fits in the button, since the label's length now depends on the data.

@@ -2,8 +2,9 @@
  * Renders a common global broadcast headline. bindData accepts a notify only when its broadcastUri
  * matches the common global room broadcast type, then hands its commonGlobalCalveTorNotify to
  * updateBroadcast. That method fills in the background effect, the avatar, an optionally styled
- * title, the description with its placeholders filled in, and the right icon. It then sets up the
- * action button from two color specs parsed with Gson. The two private extensions pick the Chinese
+ * title, the description and the right icon. It then sets up the action button from two color specs
+ * parsed with Gson. Every "{key}" placeholder in the title, the description and the button text is
+ * filled from the notify's replaceHolderData. Two of the private extensions pick the Chinese
  * or Arabic string for the current LocaleManagerHolder language and fall back to a default when
  * that string is empty.
  */
@@ -66,7 +67,8 @@
         // touched.
         if (title.dataType == BroadcastDataType.Text.type) {
             val color = title.color.toColorInt()
-            val text = title.getLocalizedText()
+            // Placeholder values keep their own color on top of the title color set below.
+            val text = data.fillPlaceholders(title.getLocalizedText())
             val bold = title.bold == 1
             binding.tvName.setTextColor(color)
             binding.tvName.text = text
@@ -74,39 +76,7 @@
                 binding.tvName.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        val replaceHolderData = data.replaceHolderData
-        val builder = SpannableStringBuilder(data.getLocalizedContent())
-        // Replace each "{key}" placeholder in the content with its styled value
-        replaceHolderData?.forEach { (key, style) ->
-            val placeholder = "{$key}"
-            // indexOf finds only the first occurrence, so a key that appears twice keeps its later
-            // copies as literal text, and a key that is absent is skipped. Each lookup runs on the
-            // already updated builder, so earlier replacements leave no stale offsets.
-            val index = builder.indexOf(placeholder)
-            if (index != -1) {
-                if (style.dataType == BroadcastDataType.Text.type) {
-                    // The highlight color comes from the placeholder's own style.
-                    val color = style.color.toColorInt()
-                    val text = style.getLocalizedText()
-                    val bold = style.bold == 1
-                    // Spans cover the replacement's length, not the placeholder's. For "Hi
-                    // {name}!" with text "Bob", index is 3, characters 3 to 9 are replaced, and
-                    // the color covers 3 to 6.
-                    builder.replace(index, index + placeholder.length, text)
-                    builder.setBuilderSpanSafe(
-                        ForegroundColorSpan(color), index, index + text.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    if (bold) {
-                        builder.setBuilderSpanSafe(
-                            StyleSpan(Typeface.BOLD), index, index + text.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-        binding.tvDesc.text = builder
+        binding.tvDesc.text = data.fillPlaceholders(data.getLocalizedContent())
         binding.ivRightIcon.setImageUrl(data.activityIconUrl)
         val button = data.button
         // Without a button, the play button is hidden and the method ends; everything above is
@@ -159,7 +129,8 @@
                 binding.btnPlay.setTextColor(startTxt.toColorInt())
             }
         }
-        binding.btnPlay.text = button.text
+        // The button has its own text colors, so placeholder values are inserted unstyled.
+        binding.btnPlay.text = data.fillPlaceholders(button.text, styled = false)
         binding.btnPlay.setOnClickListener {
             // Only the Deeplink action forwards the click, passing the captured button's deeplink
             // under "extra_deeplink"; other action types do nothing.
@@ -175,6 +146,41 @@
         }
     }
 
+    /**
+     * Replaces every "{key}" in [template] with the localized text that replaceHolderData holds for
+     * that key. Entries that are not text are skipped, so their placeholders stay literal. With
+     * [styled] false the values are inserted without their own color and bold.
+     */
+    private fun CommonGlobalCalveTorNotify.fillPlaceholders(
+        template: CharSequence?, styled: Boolean = true
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        template?.let { builder.append(it) }
+        replaceHolderData?.forEach { (key, style) ->
+            if (style.dataType == BroadcastDataType.Text.type) {
+                val placeholder = "{$key}"
+                val text = style.getLocalizedText()
+                // Each lookup runs on the already updated builder, so earlier replacements leave no
+                // stale offsets.
+                var index = builder.indexOf(placeholder)
+                while (index != -1) {
+                    // The styled range covers the replacement's length, not the placeholder's. For
+                    // "Hi {name}!" with text "Bob", index is 3, characters 3 to 9 are replaced, and
+                    // end is 6.
+                    val end = index + text.length
+                    builder.replace(index, index + placeholder.length, text)
+                    if (styled) {
+                        builder.applyPlaceholderStyle(style, index, end)
+                    }
+                    // Resume after the inserted text: a value that contains its own placeholder
+                    // would otherwise be replaced forever.
+                    index = builder.indexOf(placeholder, end)
+                }
+            }
+        }
+        return builder
+    }
+
     private fun CommonGlobalCalveTorNotify.getLocalizedContent(): String {
         // A null LocaleManagerHolder instance, or any language other than ZH or AR, yields
         // contentEn. For ZH with an empty content, contentEn is also shown.
@@ -195,4 +201,22 @@
         // returns dataValue.
         return if (!localizedValue.isNullOrEmpty()) localizedValue else dataValue
     }
+
+    /**
+     * Gives the characters from [start] to [end] the color, and optionally the bold, of [style].
+     */
+    private fun SpannableStringBuilder.applyPlaceholderStyle(
+        style: BroadcastDataStyle, start: Int, end: Int
+    ) {
+        setBuilderSpanSafe(
+            ForegroundColorSpan(style.color.toColorInt()), start, end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (style.bold == 1) {
+            setBuilderSpanSafe(
+                StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
